The back-press handling mixes two jobs: working out the shortened history string and storing it before the default back behaviour runs. The trimming rule is buried in nested conditions next to a stray `getIntent()` call whose result is discarded. That makes the rule hard to read and impossible to check on its own. It should be a self-contained step, and the stored history must stay exactly as it is today.

Today `onBackPressed` calls `getIntent()` and ignores the result. It then reads the history from `HistoryMgr` and the local class name, and runs two nested ifs. The outer if skips null. The inner if checks `contains(localclass)` and then cuts the string at `lastIndexOf("|")`, or sets it to null when there is no separator. Only after that does it call `setHistory` and `super.onBackPressed()`. The string rule depends only on two inputs and yields one output, but it is tangled with local variables and activity calls. So it cannot be read or exercised apart from a running activity.

I want the rule in a private static method in the private member function section, next to `MediaBRRegist`. It takes the history and the class name and returns the new history. `onBackPressed` then computes the value with one call and keeps the existing comment, `setHistory` and `super.onBackPressed()` in the same order. I considered moving the rule into `HistoryMgr`, since it is about history strings. That class lives elsewhere, though, and the substring match against this activity's own name is this screen's choice. It stays here. Being static and free of activity state is what makes it testable.

Early returns flatten the two levels of nesting. A null history, or one that does not mention the class, comes back as it was. Otherwise the separator position decides between null and the prefix. The quirks stay as they are, on purpose. `contains` is still a substring match, and the removed entry is still the last one whichever entry matched. The comments that describe this move with the code into the helper's header, so none of them become false. The `getIntent()` call has no effect on anything, so it goes. Nothing a caller could notice changes, and `onCreate` and the `MakeHisotryStr` registration stay untouched.

Take "A|B|TabMainActivity" with class name "TabMainActivity". The last "|" is at index 3, so both the present and the new code store "A|B". With "TabMainActivity" alone there is no "|", so both store null. With "A|B", which does not contain the name, both store "A|B". With a null history, both store null. A test should pin down these four cases on the helper directly. It should also pin down the substring quirk: "TabMainActivityX|C" with name "TabMainActivity" becomes "TabMainActivityX".

One more point to keep: the history is stored before `super.onBackPressed()`, which may finish the activity. The new body keeps that order, so the existing comment about it remains accurate.

@@ -43,26 +43,7 @@
 	@Override
 	public void onBackPressed()
 	{
-	    getIntent();
-	    String history_val = HistoryMgr.getInstance().getHistory();
-	    String localclass  = this.getLocalClassName();
-
-	    // A null history is stored back unchanged.
-	    if ( history_val != null )
-	    {
-	        // contains is a substring match, and the entry removed is always the last one,
-	        // whichever entry matched.
-	        if ( history_val.contains(localclass) == true )
-	        {
-	            // Example: "A|B|TabMainActivity" has its last "|" at index 3, so the history
-	            // becomes "A|B"; a single entry with no "|" becomes null.
-	            int index = history_val.lastIndexOf("|");
-	            if ( index < 0 )
-	                history_val = null;
-	            else
-	                history_val = history_val.substring(0, index);
-	        }
-	    }
+	    String history_val = TrimHistory( HistoryMgr.getInstance().getHistory(), this.getLocalClassName() );
 	    
 	    // The trimmed history is saved before super.onBackPressed, which may finish the activity.
 	    HistoryMgr.getInstance().setHistory(history_val);
@@ -113,6 +94,24 @@
 	// Private Member function
 	////////////////////////////////////////////////////////////////
 
+	// Removes the last "|"-separated entry from history when history mentions class_name.
+	// A null history, or one that does not mention class_name, is returned unchanged.
+	// contains is a substring match, and the entry removed is always the last one,
+	// whichever entry matched.
+	// Example: "A|B|TabMainActivity" has its last "|" at index 3, so the history
+	// becomes "A|B"; a single entry with no "|" becomes null.
+	private static String TrimHistory( String history, String class_name )
+	{
+	    if ( history == null || history.contains(class_name) == false )
+	        return history;
+
+	    int index = history.lastIndexOf("|");
+	    if ( index < 0 )
+	        return null;
+
+	    return history.substring(0, index);
+	}
+
 	private void MediaBRRegist()
 	{
 	    // Listens for five media state actions.
